The store pages through six item dialogs with prev/next arrows, but nothing tells the player how many items there are or which one they are looking at. The only cue is that an arrow disappears at either end, so the size of the catalogue is only found by clicking through it. The store should show a small "current / total" page label, such as "2 / 6", centred below the dialog. It should always match the item on screen: on first entry, after every page turn, and when coming back to the store on the page last viewed.

The store screen keeps its six items in an Array and shows exactly one of them, curentItem, chosen by currentItemIndex. nextPage and prevPage each repeat the same sequence. They hide the current item, move the index with a wrap check, call refreshItem, show the new item and call refreshNavBtnVisibility. The only on-screen feedback about position is the arrows: next is hidden at maxItemIndex and prev is hidden at 0. In the middle, which is four of the six pages, the player sees both arrows and has no idea how far along they are or how many pages exist.

What I want is a one-line label beneath the dialog that reads "position / count", one-based. It is the usual pager affordance, and it fits this screen's existing toolkit. TextView is already used for the title with setFontHeight, setText and setPosition, and the title's centring reads title.width after setText. A text label therefore needs nothing new from outside the file. Dots would need new textures that I don't know exist, so a text label is the grounded choice.

The label belongs to the screen, not to the items. StoreItemDialog subclasses each get the shared viewGroup and dialogRect, so each item could draw its own position. That would put the same counter into six classes, and each would need to know its index and the total, which only this screen knows. The screen owns currentItemIndex and maxItemIndex, so the screen should own the label.

The main structural point is keeping the label in step with the index. Right now the "hide, move, show, refresh arrows" sequence exists twice. Adding a third refresh call to both copies would work, but it invites the two paths drifting apart. Instead, nextPage and prevPage will only compute the target index, keeping their existing wrap comments, and then hand it to a single showItem(int). That method hides curentItem, stores the index, calls refreshItem, shows the new item, and refreshes both the arrows and the label. Hiding still happens before the index moves, so the comment about only one item's views being visible stays true and moves with the code.

The behaviour of paging itself must not change. For nextPage from index 5, the old code incremented to 6, saw 6 > maxItemIndex and reset to 0. The new code computes 5 + 1 = 6, resets to 0, and passes 0 to showItem. The result is the same item and the same arrow state. For prevPage from 0, the old path went 0 -> -1 -> 5, and the new one computes -1 and substitutes maxItemIndex, so it lands on 5. In both paths hide is called on the old item exactly once and show on the new one exactly once, in the same order as before.

Refreshing the label is a small method. It sets the text to (currentItemIndex + 1) + " / " + (maxItemIndex + 1) and then re-centres horizontally on half of game.size.uiWidth using pageIndicator.width. Re-centring on every refresh matters because the width follows the text. With a proportional font "1 / 6" and "4 / 6" need not be the same width, and a catalogue that grows past nine items would widen the label. The title is positioned from its width right after setText, so I am relying on the same behaviour: TextView's width is probably updated by setText. Centring on half the UI width also lines the label up with the dialog, which is itself horizontally centred.

For the vertical position I want the label in the strip between the bottom edge and the dialog. That strip is dialogY tall, so its middle is dialogY * 0.5. I store pageIndicatorY = dialogY * 0.5f - fontHeight * 0.5f once in init, when fontHeight is MyGame.fontHeightLarge, the same size the coin counter uses. Using fontHeight rather than the label's measured height matches how the coin counter is placed from fontHeight. It also means the Y doesn't depend on text having been set yet. As an example, with uiHeight 480 the dialog is 70% of that, so dialogY is 72. A fontHeight of 32 then gives a Y of 36 - 16 = 20, which keeps the label clear of the dialog's bottom edge.

The back button sits in the bottom-left corner at (padding, padding). The label could share that strip, but it is centred on the screen while the button hugs the left edge, so they shouldn't collide on any landscape layout. The arrows are centred on the dialog's vertical middle and are not in that strip at all.

Initialisation order needs care. The label's text depends on maxItemIndex, which is only known after the six items are added. So I create and configure the TextView alongside the other header views and add it to viewGroup after the nav buttons, which are the last views added before the items. I then call refreshPageIndicator at the end of init, next to the first refreshNavBtnVisibility. Adding it to viewGroup before the items keeps the items' own views layered after it, as the other chrome already is. Since the label sits outside the dialog rectangle, draw order shouldn't matter in practice.

The first page at startup is index 0, so the label reads "1 / 6". After one nextPage it reads "2 / 6". At the last item it reads "6 / 6", which is exactly where the next arrow hides. The label and the arrows now tell the same story at both ends. show() does not reset currentItemIndex, because the comment there says the page is kept across visits. The label is never touched by show() either, so it keeps reading whatever page was last refreshed, which is the page being re-shown. No extra call is needed there.

With a single item, maxItemIndex would be 0 and the label would read "1 / 1". That is truthful and harmless, so I don't add special-case hiding; there are six items here anyway. The label is not a button and has no touch listener. It is pure display and doesn't alter how input reaches the arrows or the back button.

Nothing outside this screen changes. The constructor signature and updateCoin keep their shape. The splash screen still registers the screen with new StoreScreen(game), and the jobs test still opens it and casts it. The file header comment describes paging as updating "the arrows", so I extend that sentence to mention the page label. That way the description of what a page turn refreshes stays accurate.

A test should pin down three things. The label reads "1 / 6" right after construction. It wraps correctly, so stepping next from the last page gives "1 / 6", or the prev path gives "6 / 6" if reached. After leaving and re-entering the store, the label still matches the kept page. Because nextPage and prevPage are private and driven by button touches, the test would probably drive them through the arrow buttons' touch listeners, the same way the existing jobs test probably opens screens by button.

@@ -2,7 +2,8 @@
  * Store menu with a coin counter, a back button, and prev/next arrows that page through six item
  * dialogs sharing one ViewGroup and one dialog rectangle. Only curentItem is shown at a time.
  * Paging hides it, moves currentItemIndex with wrap-around, shows the new item and updates the
- * arrows. The coin counter is set from stored coins on show, then moved every frame towards the
+ * arrows and the page indicator, a "position / count" label centred below the dialog. The coin
+ * counter is set from stored coins on show, then moved every frame towards the
  * stored value, so later changes to stored coins appear as a count.
  */
 package com.syvalin.anonymousescape.main;
@@ -33,6 +34,8 @@
 
     private View menuBg, dialogBg;
     private TextView title;
+    private TextView pageIndicator;
+    private float pageIndicatorY;
 
     private CoinView coin;
     private Button backBtn, prevBtn, nextBtn;
@@ -82,6 +85,12 @@
         fontHeight = MyGame.fontHeightLarge;
         // The coin counter sits top-left with the same padding used for the other margins.
         coin = new CoinView(padding, uiHeight - (fontHeight + padding), fontHeight);
+
+        // The page indicator is vertically centred in the strip between the bottom screen edge
+        // and the dialog. Its text and horizontal position are set by refreshPageIndicator.
+        pageIndicator = new TextView();
+        pageIndicator.setFontHeight(fontHeight);
+        pageIndicatorY = (dialogY * 0.5f) - (fontHeight * 0.5f);
 
         float btnWidth = MyGame.btnHeightMedium * 2f;
         float btnHeight = MyGame.btnHeightMedium;
@@ -158,6 +167,7 @@
         viewGroup.addView(backBtn);
         viewGroup.addView(prevBtn);
         viewGroup.addView(nextBtn);
+        viewGroup.addView(pageIndicator);
 
         // Items
         items = new Array<StoreItemDialog>();
@@ -175,6 +185,8 @@
         refreshItem();
         curentItem.show();
         refreshNavBtnVisibility();
+        // maxItemIndex is known only now, so the indicator text is set after the items exist.
+        refreshPageIndicator();
     }
 
     private void refreshItem() {
@@ -182,27 +194,30 @@
     }
 
     private void nextPage() {
+        // Stepping past the last item wraps to the first: 5 -> 6 -> 0.
+        int index = currentItemIndex + 1;
+        if (index > maxItemIndex)
+            index = 0;
+        showItem(index);
+    }
+
+    private void prevPage() {
+        // Stepping back from the first item wraps to the last: 0 -> -1 -> 5.
+        int index = currentItemIndex - 1;
+        if (index < 0)
+            index = maxItemIndex;
+        showItem(index);
+    }
+
+    private void showItem(int index) {
         // The old item is hidden before the index moves, so only one item's views are visible at a
-        // time.
+        // time. Arrows and page indicator are refreshed together so they never disagree.
         curentItem.hide();
-        currentItemIndex++;
-        // Stepping past the last item wraps to the first: 5 -> 6 -> 0.
-        if (currentItemIndex > maxItemIndex)
-            currentItemIndex = 0;
+        currentItemIndex = index;
         refreshItem();
         curentItem.show();
         refreshNavBtnVisibility();
-    }
-
-    private void prevPage() {
-        curentItem.hide();
-        currentItemIndex--;
-        // Stepping back from the first item wraps to the last: 0 -> -1 -> 5.
-        if (currentItemIndex < 0)
-            currentItemIndex = maxItemIndex;
-        refreshItem();
-        curentItem.show();
-        refreshNavBtnVisibility();
+        refreshPageIndicator();
     }
 
     private void refreshNavBtnVisibility() {
@@ -222,6 +237,16 @@
         }
     }
 
+    private void refreshPageIndicator() {
+        // Shown one-based, e.g. "1 / 6" on the first item and "6 / 6" on the last. The label is
+        // re-centred each time because its width follows the text.
+        pageIndicator.setText((currentItemIndex + 1) + " / " + (maxItemIndex + 1));
+        pageIndicator.setPosition(
+                game.size.uiWidth * 0.5f - pageIndicator.width * 0.5f,
+                pageIndicatorY
+        );
+    }
+
     public void updateCoin() {
         // The counter is adjusted only when it is not counting. For example, if it shows 100 and
         // 150 is stored, addAmount(50) is called; if 80 is stored, subAmount(20) is called. Equal
